Chat pictures are always scaled to a width between 80dp and 120dp. Those bounds are fixed inside the load-complete callback, so the adapter cannot show larger previews, for example on tablets or for a future "large image" bubble, without editing the listener. The caller should be able to give its own lower and upper width bounds. Existing callers that give none keep the 80dp/120dp behaviour exactly. Nonsensical bounds, such as a non-positive value or a minimum above the maximum, should be refused when the listener is built, not turn into odd sizes later.

Today the listener's only constructor takes the adapter, the MessageInfo and the URL. When the picture finishes loading and the view's tag still matches the URL, onLoadingComplete converts two literal values, 120.0F and 80.0F, to pixels with AppUtils.dpToPx. It clamps the bitmap's original height between them to get desireWidth, scales the bitmap to that width, and sizes both the ImageView's FrameLayout params and the adapter's shared progressLayout to the result. The two numbers are the only thing deciding how big a chat picture bubble gets, and they sit as literals in the middle of the callback.

That is the gap. The adapter builds one listener per picture message, passing this, the MessageInfo and the key. It has no way to say "this bubble may be wider". Anyone wanting a different size has to change the literals for every picture in every chat. The sizing policy belongs to whoever lays out the row, which is the adapter, not to the loading callback.

I want the bounds to become per-listener values, kept in dp like the current literals, so the caller keeps thinking in density-independent units and the pixel conversion stays where it is, inside onLoadingComplete with adapter.context. I add two final float fields, minWidthDp and maxWidthDp, next to adapter, url and info. The current numbers become named constants, DEFAULT_MIN_WIDTH_DP = 80.0F and DEFAULT_MAX_WIDTH_DP = 120.0F, so the defaults are written once and can be read by a test or by the adapter.

The existing three-argument constructor must keep working unchanged, because the adapter calls it and nothing there should need touching. So it delegates to a new five-argument constructor with the two default constants. An adapter that wants different bounds calls the longer form. One extra constructor is the smallest surface. A setter would make the fields mutable while a load could already be running. A shared static setting would change every chat at once, which is the coupling I am trying to remove.

The new constructor checks its arguments. A zero or negative bound makes no sense for a width and would make BitmapUtils.scaleBitmap produce an empty or failing bitmap much later, far from the cause. I write the positivity test as !(minWidthDp > 0) so NaN is rejected too, since NaN <= 0 is false and would slip through a plain comparison. A minimum above the maximum is also refused. The clamp as written would silently let the maximum win, and that almost certainly means the caller swapped the arguments. Both failures throw IllegalArgumentException with the offending values in the message. That fits an internal class whose only caller is code in the same package, where a bad call is a programming error, not something to recover from.

I also pull the clamp out of onLoadingComplete into a small static method, clampWidth(originalHeight, minWidth, maxWidth). It keeps the exact two-step form of today: first take the height if it is at least minWidth, otherwise minWidth; then take that if it is at most maxWidth, otherwise maxWidth. The order matters only when min exceeds max in pixels, and keeping it means the result matches today's code for every input, including odd ones. The main reason for the method is testability: it is pure integer arithmetic with no Android dependency, so a plain unit test can pin the behaviour down without a bitmap or a view.

In onLoadingComplete the two dpToPx calls now take maxWidthDp and minWidthDp instead of the literals, and desireWidth comes from clampWidth. The comment above it gave worked pixel examples for "the two bounds", and it stays true. I reword it to say the bounds come from the constructor, still give the same examples, and name the 80dp/120dp defaults. dpToPx already takes a float literal here, so passing a float field is the same kind of call. The tag check, the setImageBitmap, the layout params handed to progressLayout, the background choice on getMsgSendType, the state persistence and notifyDataSetChanged all stay as they are.

The failure path does not size anything from the bitmap. It just hands the failed view's existing params to progressLayout, so the new bounds play no part there and it stays unchanged. The header comment at the top of the file describes the success behaviour as "scales the bitmap". I extend that sentence to say the width is clamped between a lower and upper bound, 80dp and 120dp unless the caller gives others, so the summary matches the new constructor.

Two examples with default bounds. Suppose 80dp and 120dp come out as 160px and 240px on some screen. A picture 100px high gives desireWidth 160 today, because 100 is below 160, and 160 through the new lines too, since clampWidth(100, 160, 240) takes the same two steps. A picture 300px high gives 240 both ways. With a listener built with 100dp and 200dp on the same screen, 200px and 400px, the 300px-high picture now gets 300, no longer cut down to 240, and the 100px one gets 200. That shows the bounds really flow through to the scale call and the bubble size.

There is a rounding edge. dpToPx is applied to each bound separately, so equal dp bounds give equal pixels, and any sensible conversion keeps min at or below max. If a conversion ever rounded them out of order, clampWidth would still let the maximum win, just as today's code does. Nothing new can break there.

A test should pin down several things. clampWidth returns the minimum for heights below it, the height itself between the bounds, and the maximum above it, with the boundary values equal to min and equal to max returned unchanged. When min exceeds max, the maximum wins. The three-argument constructor leaves minWidthDp and maxWidthDp at the default constants. The five-argument one throws IllegalArgumentException for zero, negative or NaN bounds and for min above max, and accepts min equal to max, which gives a fixed-width bubble.

Nothing stored changes. The state values 1 and 4 and the MessageInfoDao.updateState calls are untouched, and the adapter's current call compiles and behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Image-loader callback for one chat picture message. On success it scales the bitmap and sizes
- * both the image view and the adapter's shared progressLayout to it. On failure it shows an error
+ * Image-loader callback for one chat picture message. On success it scales the bitmap to a width
+ * clamped between a lower and an upper bound (80dp and 120dp unless the caller gives others) and
+ * sizes both the image view and the adapter's shared progressLayout to it. On failure it shows an error
  * background instead. In both cases it writes the new state (1 on success, 4 on failure) to the
  * in-memory MessageInfo and, when a user name is stored, to that user's messageinfo table, then
  * asks the adapter to redraw. The start and cancel callbacks do nothing.
@@ -27,12 +28,37 @@
 	final MessageListAdapter adapter;
 	final String url;
 	final MessageInfo info;
+	/** Default lower bound of the scaled picture width, in dp. */
+	static final float DEFAULT_MIN_WIDTH_DP = 80.0F;
+	/** Default upper bound of the scaled picture width, in dp. */
+	static final float DEFAULT_MAX_WIDTH_DP = 120.0F;
+	final float minWidthDp;
+	final float maxWidthDp;
 
 	ChatImageLoadListener(MessageListAdapter adapter, MessageInfo info,
 			String url) {
+		this(adapter, info, url, DEFAULT_MIN_WIDTH_DP, DEFAULT_MAX_WIDTH_DP);
+	}
+
+	/**
+	 * Builds a listener whose scaled picture width is clamped between minWidthDp and maxWidthDp.
+	 * Both bounds must be positive and minWidthDp must not exceed maxWidthDp.
+	 */
+	ChatImageLoadListener(MessageListAdapter adapter, MessageInfo info,
+			String url, float minWidthDp, float maxWidthDp) {
+		if (!(minWidthDp > 0) || !(maxWidthDp > 0)) {
+			throw new IllegalArgumentException("width bounds must be positive: min="
+					+ minWidthDp + ", max=" + maxWidthDp);
+		}
+		if (minWidthDp > maxWidthDp) {
+			throw new IllegalArgumentException("min width " + minWidthDp
+					+ "dp exceeds max width " + maxWidthDp + "dp");
+		}
 		this.adapter = adapter;
 		this.info = info;
 		this.url = url;
+		this.minWidthDp = minWidthDp;
+		this.maxWidthDp = maxWidthDp;
 	}
 
 	@Override
@@ -52,14 +78,12 @@
 			// 如果时本来的图片,则显示
 			int originalHeight = loadedImage.getHeight();
 			// 对bitmap进行缩放
-			int maxWidth = AppUtils.dpToPx(adapter.context, 120.0F);
-			int minWidth = AppUtils.dpToPx(adapter.context, 80.0F);
-			// The target width is the original height clamped between the two bounds; e.g. if the
-			// bounds come out as 160 and 240 px, a height of 100 gives 160 and a height of 300
-			// gives 240.
-			int desireWidth = originalHeight >= minWidth ? originalHeight
-					: minWidth;
-			desireWidth = desireWidth <= maxWidth ? desireWidth : maxWidth;
+			int maxWidth = AppUtils.dpToPx(adapter.context, maxWidthDp);
+			int minWidth = AppUtils.dpToPx(adapter.context, minWidthDp);
+			// The target width is the original height clamped between the two bounds given to the
+			// constructor (80dp and 120dp by default); e.g. if the bounds come out as 160 and
+			// 240 px, a height of 100 gives 160 and a height of 300 gives 240.
+			int desireWidth = clampWidth(originalHeight, minWidth, maxWidth);
 			Bitmap myBitmap = BitmapUtils.scaleBitmap(loadedImage, desireWidth);
 			iv.setImageBitmap(myBitmap);
 			// The cast requires the image view's parent to be a FrameLayout, otherwise a
@@ -120,4 +144,14 @@
 	public void onLoadingCancelled(String imageUri, View view) {
 	}
 
+	/**
+	 * Clamps the picture's original height to the range [minWidth, maxWidth], all in pixels. The
+	 * lower bound is applied first, so if minWidth exceeds maxWidth the upper bound wins.
+	 */
+	static int clampWidth(int originalHeight, int minWidth, int maxWidth) {
+		int desireWidth = originalHeight >= minWidth ? originalHeight
+				: minWidth;
+		return desireWidth <= maxWidth ? desireWidth : maxWidth;
+	}
+
 }
